Opening the full rank screen for a notice builds both rank pages straight away, although only one tab is on display. A reader who came for one ranking and goes back still pays for the other, including whatever work a rank page does when it is created. Only the ranking that is actually shown should be built at opening. The other should be built when the reader first taps its tab or starts swiping towards it, early enough that no blank page slides in. Once built, a page should be kept as it is today. The starting tab, the rankings and the gesture behaviour should not change.

The screen shows two rank pages for one notice, and the intent's type decides which tab comes up first. The description at the top says each page is created the first time the pager asks for it. That sounds like creation on demand, but it isn't, because of when a ViewPager asks.

By default a ViewPager keeps one page on each side of the current one. With two pages, the neighbour of either tab is the other tab, so the pager calls instantiateItem for both in its first populate pass. The present instantiateItem constructs a PublicNoticeRankView for whichever position it is given, as long as the matching field is null. Both fields are null at that point, so both rank views are constructed before the reader has touched anything.

Take type 0, which opens the second tab. Under the present lines the pager asks for position 1 and gets a rank view built with kind 0, then asks for position 0 and gets another built with kind 1. With type 1 the starting tab is the first one, and the result is the same pair. The constructor takes the activity, the kind and the notice id, so it probably starts loading its ranking right there. That would make the unseen page cost a request as well as a layout.

The obvious knob would be the pager's off-screen page limit, but ViewPager raises anything below one back to one, so it cannot be told to skip the neighbour. Returning nothing from instantiateItem for the hidden page isn't an option either, since the pager needs a real child to match against the object. So I separate the two ideas that are currently fused: the page the pager holds, and the rank view inside it. Each tab gets a light FrameLayout that the pager can have whenever it likes, and the PublicNoticeRankView goes into that frame only when the tab is about to be seen.

There are three moments when a tab comes into view. The first is opening. The pager doesn't report a selection when the starting item is the one it already sits on, which is the case for the first tab, so I can't rely on onPageSelected alone. Instead instantiateItem fills the frame when its position equals currentPage, which covers both starting tabs.

The second is a tap on a tab. The pager reports the new selection as it starts the animated scroll, so filling the frame in onPageSelected puts the content in place before the page travels in. The third is a finger drag, where the selection only arrives once the pager decides to settle. Waiting for it would drag an empty frame across the screen, so onPageScrolled has to act too. Any positive offset means the two pages are both partly visible, and with only two tabs I can simply make sure both are filled. An offset of zero is a page at rest and must build nothing, otherwise the callback that accompanies layout could undo the whole point.

Running type 0 through the new lines: the pager asks for position 1, which equals currentPage, so its frame receives a rank view of kind 0; it asks for position 0 and gets an empty frame. If the reader leaves now, one rank view has been constructed instead of two. If the reader drags back and onPageScrolled reports position 0 with an offset of 0.98, the first tab's rank view of kind 1 is constructed and added, while the second tab's frame already has a child and is left alone.

The filling step has to tolerate being called often and early. It is called on every scroll callback with a positive offset, so it returns at once when the frame already has a child; that also keeps each rank view for the life of the activity. It can also be called before the pager has asked for any page, because a selection may be reported while the screen is still being set up. In that case the frame is still null and nothing happens; currentPage has been updated by then, and instantiateItem does the building later. This matters after recreation too: if the pager restores a different tab from the one in the intent, only the restored tab is built, not the intent's tab as well.

The extra frame should not alter how a page looks. A pager page takes the pager's size, and I add the rank view to its frame with MATCH_PARENT in both directions, so it gets the same space it has now. The existing attach code, with its fallback of removing and adding again, works on the frame just as it did on the rank root, so I leave it alone. The gesture line in onPageSelected also stays as it is.

There is a cost: the second ranking now begins its work when the reader heads for it, so a first visit may show whatever a fresh rank page shows while it fills, and the start of that first drag carries the construction. I accept that, since it is paid once and only by readers who want the page. The drag case also depends on the tab indicator passing scroll callbacks on to its listener, which it probably does but is worth checking; if it didn't, the page would still be filled on selection.

Both the notice detail screen and the rank header open this activity through an ordinary intent, and nothing about that intent changes, so neither needs attention. The opening description does need rewording, because a page is now a frame and the rank view arrives later.

A test should open the screen with type 0 and with type 1 and check that exactly one page has content, the right one each time. It should then tap the other tab and check that its page is filled, repeat that with a drag that is released before it settles on the other side, and finally switch back and forth to confirm that each page still holds the same single child.

@@ -1,8 +1,10 @@
 /*
  * Shows two rank pages for one notice in a ViewPager with a tab indicator; the first tab is
  * labelled "日榜" and the second "总榜". The notice id and a type arrive in the intent: type 0 opens
- * the second tab, and any other value opens the first. Each page is a PublicNoticeRankView,
- * created the first time the pager asks for it and then kept for the life of the activity.
+ * the second tab, and any other value opens the first. Each page is a frame that holds a
+ * PublicNoticeRankView. The pager asks for both frames at once, but a rank view is created only
+ * when its tab is first shown or starts to scroll into view, and is then kept for the life of the
+ * activity.
  * Selecting a page records it in currentPage and enables the gesture view only on the first tab.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private int type;
     private PublicNoticeRankView totalRankView;
     private PublicNoticeRankView dayRankView;
+    /**
+     * The pages handed to the pager, indexed by pager position. An entry is null until the pager
+     * asks for that page, and the page stays empty until showRankView fills it.
+     */
+    private final FrameLayout[] rankPages = new FrameLayout[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,28 @@
         CommonUtils.setNavTitleColor((TextView) findViewById(R.id.tvTitle), this);
     }
 
+    /**
+     * Creates the rank view of a tab and puts it in that tab's page, unless it is already there.
+     * Does nothing while the pager has not asked for the page yet; instantiateItem fills the
+     * current tab's page when it does.
+     */
+    private void showRankView(int position) {
+        FrameLayout page = rankPages[position];
+        if (page == null || page.getChildCount() > 0) {
+            return;
+        }
+        View view;
+        if (position == dayTabIndex) {
+            dayRankView = new PublicNoticeRankView(activity, 1, noticeId);
+            view = dayRankView.getRoot();
+        } else {
+            totalRankView = new PublicNoticeRankView(activity, 0, noticeId);
+            view = totalRankView.getRoot();
+        }
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private class RankPagerAdapter extends PagerAdapter {
 
         @Override
@@ -88,17 +118,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position == dayTabIndex) {
-                if (dayRankView == null) {
-                    dayRankView = new PublicNoticeRankView(activity, 1, noticeId);
-                }
-                view = dayRankView.getRoot();
-            } else if (position == totalTabIndex) {
-                if (totalRankView == null) {
-                    totalRankView = new PublicNoticeRankView(activity, 0, noticeId);
-                }
-                view = totalRankView.getRoot();
+            FrameLayout view = rankPages[position];
+            if (view == null) {
+                view = new FrameLayout(activity);
+                rankPages[position] = view;
+            }
+            // The pager also asks for the neighbour of the current tab. That page stays empty
+            // until the user moves towards it.
+            if (position == currentPage) {
+                showRankView(position);
             }
             // destroyItem removes nothing, so a page the pager asks for again may still be
             // attached. If addView throws, the view is removed from this container and added once
@@ -137,12 +165,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Between two tabs both pages are partly on screen, and a drag gets here before
+            // onPageSelected is called.
+            if (positionOffset > 0) {
+                showRankView(dayTabIndex);
+                showRankView(totalTabIndex);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            showRankView(position);
             setIsGestureViewEnable(currentPage == 0);
         }
 
